In the order list, a goods row whose spec value holds nothing but spaces is treated as if a real spec had been chosen. The label then reads as a selection of nothing, or has a stray dash beside the real spec. Such a value should count as missing, including when it is made of full-width spaces, so buyers see the default label or only the real spec. Specs containing visible text must display exactly as now.

The spec label for each goods row is built from two optional parts, and the choice between the four forms rests entirely on TextUtils.isEmpty. That check is true only for null or a zero-length string. A value of one space therefore passes as a real spec and goes into the quoted text. The code already has the right outcome for a missing part, but it recognises too few values as missing.

Take spec1 as a single space and spec2 as "L". At present neither part is empty, so the last branch runs and the row shows 已选择" -L", with a dash that separates nothing. Once a blank counts as missing, the branch for a missing first part runs and the row shows 已选择"L". If both parts are a single space, the present result is 已选择" - ", and the wanted one is 默认. An ordinary pair such as "Red" and "L" gives 已选择"Red-L" both before and after.

The smallest fix would be to trim each value and test its length, but String.trim only strips characters up to U+0020. The labels here are Chinese, and a full-width space, U+3000, is an easy thing to type into a spec field, so trimming would leave a likely form of the same problem in place. I prefer a small private check that walks the characters and answers false at the first one that is neither whitespace nor a space character. Character.isWhitespace covers the full-width space, tabs and line breaks. Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately leaves out. Null and zero-length values still go through TextUtils.isEmpty first, so they behave as they do now.

I also considered trimming the values that are shown, and decided against it. A spec such as " Red " has visible text, and changing how it prints is a separate matter from deciding whether it is there at all. So the check only answers whether a part is present, and the label keeps using the getters' values untouched. Working out the two answers once, before the branches, also makes the conditions read as the four cases they are. The comment above them speaks of empty parts, so it has to say that blank ones count too.

A test should pin down each of the four label forms. For the missing cases it should use null, "", an ordinary space and a full-width space in either position, and expect the same label for all of them. It should also hold that "Red" with "L" still joins with the dash, and that a padded value like " Red " keeps its padding. Inner spaces, as in "Dark Red", need one case as well, because the walk must stop at the first visible character and not reject the value for containing a space.

@@ -150,15 +150,17 @@
 
             String specText;
 
-            // Builds the spec label from two optional parts. If both are empty, the default label
-            // is used. If one is empty, only the other is shown, e.g. spec1 "Red" with an empty
-            // spec2 gives 已选择"Red". If both are present, they are joined with a dash, e.g.
-            // 已选择"Red-L".
-            if ((TextUtils.isEmpty(order_goods.getSpec1_info())) && (TextUtils.isEmpty(order_goods.getSpec2_info()))) {
+            // Builds the spec label from two optional parts; a part made only of spaces counts as
+            // missing, just like an empty one. If both are missing, the default label is used. If
+            // one is missing, only the other is shown, e.g. spec1 "Red" with a blank spec2 gives
+            // 已选择"Red". If both are present, they are joined with a dash, e.g. 已选择"Red-L".
+            boolean noSpec1 = isBlankSpec(order_goods.getSpec1_info());
+            boolean noSpec2 = isBlankSpec(order_goods.getSpec2_info());
+            if (noSpec1 && noSpec2) {
                 specText = "默认";
-            } else if (TextUtils.isEmpty(order_goods.getSpec1_info())) {
+            } else if (noSpec1) {
                 specText = "已选择\"" + order_goods.getSpec2_info() + "\"";
-            } else if (TextUtils.isEmpty(order_goods.getSpec2_info())) {
+            } else if (noSpec2) {
                 specText = "已选择\"" + order_goods.getSpec1_info() + "\"";
             } else {
                 specText = "已选择\"" + order_goods.getSpec1_info() + "-" + order_goods.getSpec2_info() + "\"";
@@ -172,6 +174,23 @@
 
             goods_list_view.addView(goodsItem);
         }
+    }
+
+    /**
+     * True when a spec value has no visible text: null, empty, or made only of spaces. Full-width
+     * and non-breaking spaces count as spaces too, which String.trim would not cover.
+     */
+    private boolean isBlankSpec(String spec) {
+        if (TextUtils.isEmpty(spec)) {
+            return true;
+        }
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
